When two handlers in the same XML handler properties report the same tag name, which one answers for that tag depends on the order in which Properties lists its keys, and that order is undefined. The same configuration should always give the same handler for a tag: within one load, the one whose flow-object class name sorts last. Separately, an entry whose handler has no tag name is logged as an error, yet still serves lookups by class. Such an entry should be skipped entirely, leaving any earlier registration of that class in place.

The load method walks the keys of the Properties object it receives, creates a handler for each entry with a non-empty value, and puts that handler into two tables: one keyed by the flow-object class, the other by the handler's tag name. Both tables overwrite silently. That is reasonable for a registry that can be loaded more than once, but the result is only as predictable as the order of the writes, and here the order comes straight from prp.keys().

Within one Properties object the class side is safe, because each key is there only once. The tag side is not, since nothing stops two different classes from having handlers with the same tag. The comment above the tag put admits that which handler is kept is not fixed. Take two entries, a.First and a.Second, whose handlers both report the tag step. Today a lookup of step gives the handler of whichever key the enumeration happens to deliver last, so an element may be read as one kind of object in one environment and as another elsewhere, with nothing logged to explain it.

The second weakness is the order of the two puts. The class entry is stored first, and only then is getTagName called. Hashtable refuses a null key, so a handler returning null makes the second put throw, and the catch logs it. By then the class entry is already in place. The neighbouring comment says that a failed entry is skipped, but this one is only half skipped: a lookup by class finds a handler that no lookup by tag can ever return. The same happens if getTagName itself throws.

For the ordering I sort the keys before going through them. Sorting by flow-object class name needs nothing beyond what the properties already hold, and it does not depend on the layout of the source file, which Properties discards anyway. With a.First and a.Second the loop now always takes a.First and then a.Second, so step always resolves to the handler of a.Second. The class lookups are unaffected, and each class still gets its own handler.

I considered rejecting a repeated tag, or letting the first entry win. Rejecting goes too far: two object classes may well share one handler class on purpose, and then both instances report the same tag legitimately. Letting the first win would contradict what happens between loads, where a later registration replaces an earlier one. That matters, because GXFlowProcedureBridge and GXFlowObjectTable both load further properties into the shared instance and probably rely on being able to override. Last one wins remains the single rule, now with a defined meaning of last inside one load.

For the half-stored entry, swapping the puts is enough. If the tag put goes first, a missing tag name throws before anything is stored, and the class put after it has a loaded class and a created handler in hand, so it has no null to trip over. An explicit check would need an error of its own to say what the table already says. With a tagless handler for a.First in a first load, a class lookup today returns that handler, and afterwards it returns null. If a.First already had a working handler from an earlier load, today the tagless one displaces it, whereas afterwards the earlier one stays under both keys.

Creating and storing one entry moves into a private method, so that the rule of both keys or neither sits in one place and the loop keeps only the skipping and the logging. The logged text still names the same key and value. The comments that describe the undefined order and the skipped entries have to change too, or they would be wrong or incomplete.

Some behaviour at the edges deserves care. Sorting also fixes the order in which classes are loaded and handlers created, which should be harmless. A key that is not a String still leads to a ClassCastException, but when it is mixed with String keys the sort now raises it before any entry is stored rather than partway through. Keys held only in the defaults of a Properties object stay ignored, because I still start from keys(). If a class is given a new handler with a different tag, the old tag keeps its old handler, as it does now.

Tests should pin down the shared tag by filling two Properties objects in opposite insertion orders and expecting the handler of the later class name both times. A second test should load a handler with a null tag beside a good one, and expect the good one under both keys and the other under neither. A third should load a good handler and then a tagless one for the same class, and expect the first to survive. A later load replacing a shared tag, even from a class name that sorts earlier, is worth a case as well.

@@ -3,14 +3,17 @@
  * class initializes. Each entry maps a flow-object class name to a handler class name. load
  * creates one handler instance per entry and stores it under both the object class and the
  * handler's tag name, so writing finds a handler by object class and reading finds it by element
- * tag.
+ * tag. The entries of one load are taken in the order of their object class names, and each is
+ * stored under both keys or under neither.
  */
 package com.norsaro.util.flow.xml;
 
 import com.norsaro.util.GXLog;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public final class GXXmlHandlersFactory {
@@ -20,6 +23,11 @@
      */
     public Hashtable m_classTable = new Hashtable();
 
+    /**
+     * Keyed by tag name. Of several handlers with the same tag name the last one stored is kept:
+     * the one from the latest load and, within one load, the one whose object class name sorts
+     * last.
+     */
     public Hashtable m_tagsTable = new Hashtable();
 
     private static final GXXmlHandlersFactory m_instance = new GXXmlHandlersFactory();
@@ -49,28 +57,44 @@
         return (GXFlowObjectXmlHandler) m_tagsTable.get(tagName);
     }
 
+    /**
+     * Adds the given entries to those already registered. An entry replaces an earlier one with
+     * the same object class or the same tag name.
+     */
     public void load(Properties prp) {
-        Enumeration keys = prp.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        for (Iterator keys = sortedKeys(prp).iterator(); keys.hasNext(); ) {
+            String key = (String) keys.next();
             String value = prp.getProperty(key);
 
             // Empty values are skipped; an entry whose classes cannot be loaded or instantiated,
-            // or whose handler is not a GXFlowObjectXmlHandler, is logged and skipped without
-            // stopping the rest.
+            // or whose handler is not a GXFlowObjectXmlHandler or has no tag name, is logged and
+            // skipped without stopping the rest.
             if (value != null && value.length() > 0) {
                 try {
-                    Class flowObjectClass = Class.forName(key);
-                    GXFlowObjectXmlHandler handler = (GXFlowObjectXmlHandler) Class.forName(value).newInstance();
-                    m_classTable.put(flowObjectClass, handler);
-                    // A second handler with the same tag name or class replaces the first, and
-                    // since Properties enumeration order is not defined, which one is kept is not
-                    // fixed.
-                    m_tagsTable.put(handler.getTagName(), handler);
+                    register(key, value);
                 } catch (Throwable t) {
                     GXLog.exception(this, t, "Error loading XML handlers, key: " + key + ", value: " + value + ", error: " + t.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Properties lists its keys in no defined order, so they are sorted to make the outcome of a
+     * load depend on its entries alone.
+     */
+    private static List sortedKeys(Properties prp) {
+        List keys = Collections.list(prp.keys());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private void register(String flowObjectClassName, String handlerClassName) throws Exception {
+        Class flowObjectClass = Class.forName(flowObjectClassName);
+        GXFlowObjectXmlHandler handler = (GXFlowObjectXmlHandler) Class.forName(handlerClassName).newInstance();
+        // The tag name goes first: Hashtable refuses a null key, so a handler without a tag name
+        // fails here, before anything is stored for its class.
+        m_tagsTable.put(handler.getTagName(), handler);
+        m_classTable.put(flowObjectClass, handler);
+    }
 }
